Goal trees lose everything below the first level when they are converted to stored records, and trees rebuilt from those records never go deeper than the direct children. A coach plan with nested goals therefore comes back from storage without its inner steps. Callers should be able to choose how many levels below the root are kept, both when flattening a goal and when rebuilding a goal or a simple goal. Fewer than one level should be rejected. A goal that recurs deeper in a tree must not lose its children. Callers that choose nothing must get today's results.

The loss happens in both directions, so I have to look at both. In toGoalNodes, the parent record lists the ids of goal.children, and then every child becomes a PersonalizedContentGoal with SubGoals(emptyList()). Nothing looks at the children of a child, so neither their records nor their ids reach the result. On the way back, toGoalTree and toSimpleGoal map the subGoals argument through mapWithPosition, and that function always passes emptyList() as the children of the node it builds.

Fixing only one direction would be useless. If flattening kept grandchildren, the rebuilt tree would still stop at the children. If rebuilding could go deeper, there would be no ids in the child records to follow. So the same option, a levels parameter that counts the levels below the root, belongs on toGoalNodes, toGoalTree and toSimpleGoal.

The default has to be 1, because that is exactly what the code does now. The cache gateway calls toGoalTree and toSimpleGoal with two arguments, the record and the result of dao.findGoalsByIds, and those calls must compile and return the same nodes as before. Changing the depth for everyone would also write more records into the cache than callers expect, so a caller should ask for it. One thing to check is whether toGoalNodes is passed somewhere as a function reference, since a default parameter matters there on older Kotlin versions; an ordinary call is unaffected.

For flattening I prefer a walk level by level over recursion. The present order is parent first, then the children in order, and a level-order walk extends that naturally: the grandchildren follow after all the children. Each record lists the ids of its node's children, except on the last level kept, where SubGoals stays empty. That exception matters, because otherwise the last records would point at ids for which this call produces no record.

Take node 5 with children 7 and 9, where 7 has a child 11. Today toGoalNodes returns 5 with [7, 9], then 7 with an empty list, then 9 with an empty list, and 11 is gone. With the default the result is the same three records. With two levels it becomes 5 with [7, 9], 7 with [11], 9 with an empty list, and 11 with an empty list.

A deeper walk brings a problem of its own, namely the same goal at two depths. Suppose 5 has children 7 and 9, 7 also has 9 as a child, and 9 has a child 11. With two levels, a plain walk would emit 9 with [11] from the first level and then 9 with an empty list from the last level. If the records are saved by id with replacement, which is probable for a cache, the later empty record would wipe out the children of 9. I therefore keep a set of ids already recorded and skip a repeated node from the second level down. The shallowest occurrence wins, and it is the one with the most levels left below it.

I deliberately do not apply that filter to the direct children. Today a tree that lists the same child twice yields two records for it, and a caller who chooses nothing should still get both. Seeding the set with the root id and the ids of all direct children gives the deeper levels what they need without touching the first one. The loop also stops as soon as a level is empty, so a very large levels value costs nothing on a shallow tree.

Rebuilding needs the records for the lower levels from somewhere. I could take one flat list of all records and look the children up by id, but the comment on toGoalTree says that order and membership of the children are the caller's, and a flat list would move that decision into the mapper. A childrenOf function, which receives a record and returns its child records, keeps the rule intact on every level. The gateway could later pass a lookup based on the same dao call that it already uses for the first level.

The levels bound is needed on this side too, and not only for symmetry. Stored records refer to each other by id, so nothing in the types prevents 5 from listing 7 while 7 lists 5. Without a bound, following childrenOf would never end. With two levels, that pair gives 5, then 7, then a second 5 without children, and the recursion stops there. The price is that a childrenOf passed without a higher levels value is never called, so the comments have to say so.

Positions should follow the existing rule on every level: the root gets 0, and each child gets its index among its siblings. Rebuilding 5 from [7, 9] with two levels and a childrenOf that returns [11] for 7 gives 7 at position 0, with 11 at position 0 beneath it, and 9 at position 1. Today the same call without the option gives 7 and 9 at those positions, both without children, and the default keeps that. A small shared helper for turning a list of records into nodes lets toGoalTree and toSimpleGoal use the same recursion.

A levels value below 1 has no sensible meaning here. Zero would produce a parent record that names children for which there are no records, and on rebuilding it would silently discard the subGoals that the caller passed. I reject it with require in both directions, so that it raises IllegalArgumentException with the offending value. The comments that promise a single level or at most two levels stop being true, so they need to describe the default and the option.

Tests should first pin the default: the three records for 5, 7 and 9, duplicated direct children still giving two records, and childrenOf not being called. Then they should cover two levels in both directions, including a round trip where childrenOf looks records up by id. The goal that occurs at two depths must appear once with its children intact, two records that list each other must end at the bound, and zero levels must fail in all three functions.

@@ -1,8 +1,9 @@
 /*
  * Converts between in-memory goal trees and flat stored records, and between cached content rows
  * and the items shown to users. toGoalNodes flattens a WorkoutNode tree into one parent record
- * that lists its children's ids, plus one record per child. toGoalTree and toSimpleGoal rebuild a
- * node from a parent record and the child records the caller supplies. Review stats are split into
+ * that lists its children's ids, plus one record per child, and goes further down when the caller
+ * asks for more levels. toGoalTree and toSimpleGoal rebuild a node from a parent record and the
+ * records the caller supplies for the levels below it. Review stats are split into
  * two nullable columns on the way into the cache and rejoined on the way out, and the object holds
  * no state.
  */
@@ -24,11 +25,15 @@
 object GoalMapper {
 
     /**
-     * Only one level is kept: each child becomes a record with an empty SubGoals, so grandchildren
-     * are dropped. For node 5 with children 7 and 9 the result is [5 with subGoals [7, 9], 7, 9],
-     * parent first.
-     */
-    fun toGoalNodes(goal: WorkoutNode): List<PersonalizedContentGoal> {
+     * Keeps the given number of levels below the root, one by default. Records on the last level
+     * get an empty SubGoals, and anything deeper is dropped. For node 5 with children 7 and 9 the
+     * result is [5 with subGoals [7, 9], 7, 9], parent first and then level by level.
+     *
+     * From the second level down, a node whose id already has a record is skipped, so that a goal
+     * found at two depths keeps the record with its children.
+     */
+    fun toGoalNodes(goal: WorkoutNode, levels: Int = 1): List<PersonalizedContentGoal> {
+        require(levels >= 1) { "levels must be at least 1, but was $levels" }
         val allGoals = mutableListOf<PersonalizedContentGoal>()
         allGoals.add(
             PersonalizedContentGoal(
@@ -39,16 +44,22 @@
                 subGoals = SubGoals(goal.children.map { it.id.toLong() })
             )
         )
-        val subContents = goal.children.map {
-            PersonalizedContentGoal(
-                id = it.id.toLong(),
-                brand = it.brand,
-                title = it.title,
-                image = it.image,
-                subGoals = SubGoals(emptyList())
-            )
+        val recordedIds = (goal.children.map { it.id } + goal.id).toMutableSet()
+        var nodes: List<WorkoutNode> = goal.children
+        for (level in 1..levels) {
+            if (nodes.isEmpty()) break
+            nodes.mapTo(allGoals) { node ->
+                val keptChildren = if (level < levels) node.children else emptyList()
+                PersonalizedContentGoal(
+                    id = node.id.toLong(),
+                    brand = node.brand,
+                    title = node.title,
+                    image = node.image,
+                    subGoals = SubGoals(keptChildren.map { it.id.toLong() })
+                )
+            }
+            nodes = nodes.flatMap { it.children }.filter { recordedIds.add(it.id) }
         }
-        allGoals.addAll(subContents)
         return allGoals
     }
 
@@ -56,15 +67,23 @@
      * Children come from the subGoals argument, not from goal.subGoals, so their order and
      * membership are the caller's. The root gets position 0 and each child gets its index, so [7,
      * 9] yields 7 at position 0 and 9 at position 1.
-     */
-    fun toGoalTree(goal: PersonalizedContentGoal, subGoals: List<PersonalizedContentGoal>): WorkoutNode {
+     *
+     * With more than one level, childrenOf supplies the child records of each record below the
+     * root. It is never called for the last level, and so not at all with the default of one.
+     */
+    fun toGoalTree(
+        goal: PersonalizedContentGoal,
+        subGoals: List<PersonalizedContentGoal>,
+        levels: Int = 1,
+        childrenOf: (PersonalizedContentGoal) -> List<PersonalizedContentGoal> = { emptyList() }
+    ): WorkoutNode {
         return WorkoutNode(
             goal.id.toInt(),
             goal.brand,
             goal.title,
             goal.image,
             0,
-            subGoals.mapIndexed { index: Int, g: PersonalizedContentGoal -> g.mapWithPosition(index) }
+            subGoals.toChildNodes(levels, childrenOf)
         )
     }
 
@@ -134,26 +153,50 @@
             subGoals = SubGoals(simpleGoal.children.map { it.id.toLong() })
         )
 
-    fun toSimpleGoal(simpleGoal: PersonalizedContentSimpleGoal, subGoals: List<PersonalizedContentGoal>): ArticleItem =
+    /**
+     * Children, levels and childrenOf work as in toGoalTree.
+     */
+    fun toSimpleGoal(
+        simpleGoal: PersonalizedContentSimpleGoal,
+        subGoals: List<PersonalizedContentGoal>,
+        levels: Int = 1,
+        childrenOf: (PersonalizedContentGoal) -> List<PersonalizedContentGoal> = { emptyList() }
+    ): ArticleItem =
         ArticleItem(
             simpleGoal.id.toInt(),
             simpleGoal.brand,
             simpleGoal.title,
             simpleGoal.image,
             0,
-            subGoals.mapIndexed { index: Int, g: PersonalizedContentGoal -> g.mapWithPosition(index) }
-        )
-
-    /**
-     * Nodes built here always get an empty child list, so any rebuilt tree is at most two levels
-     * deep.
-     */
-    private fun PersonalizedContentGoal.mapWithPosition(index: Int) = WorkoutNode(
+            subGoals.toChildNodes(levels, childrenOf)
+        )
+
+    /**
+     * The level count bounds the recursion, so records that list each other still end.
+     */
+    private fun List<PersonalizedContentGoal>.toChildNodes(
+        levels: Int,
+        childrenOf: (PersonalizedContentGoal) -> List<PersonalizedContentGoal>
+    ): List<WorkoutNode> {
+        require(levels >= 1) { "levels must be at least 1, but was $levels" }
+        return mapIndexed { index: Int, g: PersonalizedContentGoal ->
+            g.mapWithPosition(index, levels - 1, childrenOf)
+        }
+    }
+
+    /**
+     * A node with no levels left below it gets an empty child list.
+     */
+    private fun PersonalizedContentGoal.mapWithPosition(
+        index: Int,
+        levelsBelow: Int,
+        childrenOf: (PersonalizedContentGoal) -> List<PersonalizedContentGoal>
+    ): WorkoutNode = WorkoutNode(
         this.id.toInt(),
         this.brand,
         this.title,
         this.image,
         index,
-        emptyList()
+        if (levelsBelow == 0) emptyList() else childrenOf(this).toChildNodes(levelsBelow, childrenOf)
     )
 }
